The sheet setup in LogoutDialogActivity.onCreate is harder to follow than what it does. It sets a status bar flag to false, flips it to true a few lines later, and then wraps most of the sheet setup in checks on flags that the same method has just switched on. The status bar padding is also spelled out twice, once for the activity root and once for the sheet root. Please simplify this so the method reads as the single path it takes and the padding rule lives in one place. The screen must look and behave exactly as it does now.

The holder in onCreate looks configurable but is not. statusBarEnabled starts as false and becomes true once the content view is inflated, while navigationBarEnabled is set to true straight away. Further down, the method asks the holder whether each flag is on before it watches the first child of the decor view and before it places the sheet. The holder is a local object that this method has just created and filled, so both questions already have their answer when they are asked.

The cost falls on whoever reads it. The two conditions suggest there is a mode in which the logout sheet appears without navigation bar handling, or in which the dialog keeps its standard content. No such mode can be reached from here. The early false makes it worse, because one has to check whether anything reads the flag before it turns true. Nothing does: between the two assignments the code only stores the dialog, sets the other flag and inflates a layout, and the holder is not passed to anyone.

So I set statusBarEnabled to true once, next to the other fields, and let both blocks run unconditionally. I keep both flags on the holder, because it is handed to NavBarHierarchyListener and PaddingFixListener and the comment above it says they read those flags later. Dropping the assignments would probably change how those listeners treat the insets. The one assumption I make is that neither constructor switches a flag off on the holder it receives; that would be odd for a listener, but it is worth a quick look.

The test for a FrameLayout is a different matter. It asks about the runtime type of the decor view, which this method does not decide, so that branch and its setContentView fallback stay. The check that rejects a BottomSheetDialog stays too, with the same exception and text. It could arguably go, since the dialog is an ActionSheetDialog, but it guards against a later change of that class's parent and has nothing to do with the flags.

The padding is the other repetition. Both the activity root and the sheet root keep their left and right padding, take a new top value and get 0 at the bottom. Only the top value differs: the activity root uses the status bar height when state.statusBarInset is set and 0 otherwise, whereas the sheet root always uses the height. I want a small private method that takes the view and the top value and leaves that choice to the caller. Moving the inset decision inside would need an extra boolean and would blur a difference that the comments point out on purpose.

Take a root with 16 pixels of padding left and right and a status bar of 72 pixels. With the inset reported, the present call sets 16, 72, 16, 0, and without it 16, 0, 16, 0. The shared method receives 72 or 0 as the top value and sets the same four numbers. For the sheet root with the same side padding the result is 16, 72, 16, 0 in both forms, whatever the activity's window config reports.

Order matters in the sheet setup, so I keep it. The hierarchy listener is installed first, then the layout listener goes on the first child, then the content area is emptied, and only then is the wrapped sheet added to the decor view. holder.view must still end up pointing at what wrapContent returns, because the listeners hold the same holder. One comment says the first child is watched only when navigation bar handling is on; that wording has to change along with the condition.

BaseActivity and LoginExpiryInterceptor open this screen through startWithMessage, and nothing they pass or rely on is touched. A test should launch the activity and pin down that the sheet is attached at the bottom of the decor view, that its root has the status bar height as top padding and 0 at the bottom, and that the activity root gets 0 on top when no inset is reported.

@@ -70,8 +70,7 @@
         View root = findViewById(R.id.layout_main);
         // Top padding equals the status bar height only when the window config reports a status
         // bar inset, and is 0 otherwise; bottom padding is always set to 0.
-        root.setPadding(root.getPaddingLeft(), state.statusBarInset ? ImmersiveLayoutHelper.getStatusBarHeight(this) : 0,
-                root.getPaddingRight(), 0);
+        applyTopPadding(root, state.statusBarInset ? ImmersiveLayoutHelper.getStatusBarHeight(this) : 0);
         String msg = getIntent().getStringExtra("msg");
 
         // 创建底部弹窗
@@ -80,46 +79,39 @@
         // The holder carries the flags, dialog and content view that NavBarHierarchyListener and
         // PaddingFixListener read later.
         SystemBarState holder = new SystemBarState();
-        holder.statusBarEnabled = false;
+        holder.statusBarEnabled = true;
         holder.dialog = dialog;
         holder.navigationBarEnabled = true;
         View content = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_bottom_logout_hint, null);
-        holder.statusBarEnabled = true;
         holder.view = content;
         ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
         decorView.setOnHierarchyChangeListener(new NavBarHierarchyListener(holder));
-        // The decor view's first child is watched for layout changes only when navigation-bar
-        // handling is on.
-        if (holder.navigationBarEnabled) {
-            View childAt = decorView.getChildAt(0);
-            childAt.addOnLayoutChangeListener(new PaddingFixListener(holder, childAt));
-        }
+        // The decor view's first child is watched for layout changes.
+        View childAt = decorView.getChildAt(0);
+        childAt.addOnLayoutChangeListener(new PaddingFixListener(holder, childAt));
         // Replaces the dialog's standard content: if the decor view is a FrameLayout, the sheet is
         // attached to it directly at the bottom; otherwise it goes in through setContentView.
-        if (holder.statusBarEnabled) {
-            ((ViewGroup) decorView.findViewById(android.R.id.content)).removeAllViews();
-            if (decorView instanceof FrameLayout) {
-                // 内容直接贴在 decorView 底部
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                holder.view.setLayoutParams(params);
-                // A BottomSheetDialog is rejected here with an IllegalStateException.
-                if ((Object) dialog instanceof BottomSheetDialog) {
-                    throw new IllegalStateException("请使用MyBottomSheetDialog");
-                }
-                // holder.view now points to the wrapper returned by wrapContent, not the
-                // inflated layout.
-                decorView.addView(holder.view = dialog.wrapContent(holder.view, 0, null));
-            } else {
-                dialog.setContentView(holder.view);
+        ((ViewGroup) decorView.findViewById(android.R.id.content)).removeAllViews();
+        if (decorView instanceof FrameLayout) {
+            // 内容直接贴在 decorView 底部
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            holder.view.setLayoutParams(params);
+            // A BottomSheetDialog is rejected here with an IllegalStateException.
+            if ((Object) dialog instanceof BottomSheetDialog) {
+                throw new IllegalStateException("请使用MyBottomSheetDialog");
             }
+            // holder.view now points to the wrapper returned by wrapContent, not the
+            // inflated layout.
+            decorView.addView(holder.view = dialog.wrapContent(holder.view, 0, null));
+        } else {
+            dialog.setContentView(holder.view);
         }
         // The sheet's own layout_main always gets the status bar height as top padding, unlike the
         // activity root above, which depends on the inset flag.
         View dialogRoot = dialog.findViewById(R.id.layout_main);
-        dialogRoot.setPadding(dialogRoot.getPaddingLeft(), ImmersiveLayoutHelper.getStatusBarHeight(dialog.getContext()),
-                dialogRoot.getPaddingRight(), 0);
+        applyTopPadding(dialogRoot, ImmersiveLayoutHelper.getStatusBarHeight(dialog.getContext()));
         // An empty or missing message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) dialog.findViewById(R.id.text_msg)).setText(msg);
@@ -149,6 +141,11 @@
         super.onDestroy();
     }
 
+    /** Sets the top padding, keeps the side paddings and clears the bottom padding. */
+    private static void applyTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), 0);
+    }
+
     public final class LogoutReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
